When the article list's view is destroyed and rebuilt while the fragment itself lives on, the reader loses their place. Further pages they loaded are replaced by the cached articles or by a fresh load, and the list starts again at the top. The old presenter is also left behind without being destroyed.

A rebuilt view should show the articles already loaded, at the same scroll position, without a new request or a reset to the cache. An empty result, or a different name in the host intent, should still load as today. Pull-to-refresh must keep working.

The problem starts in initViews, which treats every inflated view as a first visit. It looks up the views, assigns a new ArticlePresenterImpl to presenter, and then picks between ChannelManager's cached articles and presenter.loadArticles(). Nothing there asks whether the fragment already holds a loaded list. Meanwhile onDestroyView only calls super, so the old views stay referenced and no scroll position is recorded.

The adapter, on the other hand, does survive, because only onDetach sets it to null. After a rebuild the fragment therefore still has all its articles in memory, and the present path throws them away. initAdapter finds a non-null adapter and calls refreshData with whatever list it was given. The new RecyclerView has no layout manager, so it gets a fresh LinearLayoutManager, which begins at position 0.

Take a reader with an empty mName who has paged to 40 articles and has position 33 at the top of the screen, and suppose the cache holds 20. Under the present lines the rebuilt view goes through the cache branch, refreshData receives 20 articles, and the list opens at position 0. Under the new lines hasArticles is true, so showArticles attaches the same adapter with its 40 articles and restores the saved state, which puts position 33 back at the top.

With a non-empty mName such as "abc" the present result is more expensive. The cache condition requires an empty name, so every rebuild calls loadArticles and the reader waits for a list that is already in the adapter. With the change, the first view for "abc" still loads through the presenter, and a later rebuild with the same name makes no request at all.

I keep the adapter, the presenter and the layout manager's state together, because they only make sense as a set. The presenter probably tracks how far paging has got. If I kept the 40 articles but built a new presenter, the next loadNextPage might ask for the wrong page. Keeping the presenter also settles the leak: today a rebuild overwrites the field, and onDestroy can then destroy only the latest instance.

One alternative is to save just the position and leave the reload alone. That fails in the first example, since position 33 does not exist in a list of 20. Another is to rely on the state RecyclerView saves with the view hierarchy. The list sits inside a lazily inflated stub, so it probably does not exist yet when the framework restores that state, and the articles would still have been replaced. Holding the state in the fragment avoids both difficulties.

The adapter alone cannot tell me whether there is something worth showing. If a full load comes back empty, initAdapter shows the hint but leaves the older articles in the adapter. I therefore add hasArticles, set at the top of initAdapter from the list it receives. After an empty load it is false, and a rebuilt view goes through the cache check and the load exactly as before, which is also the right moment to look for articles again.

Results can arrive while there is no view. A further page goes to addData, which uses only the adapter, so the articles are appended and the saved position stays valid. A full load replaces the list, so the saved position no longer means anything, and initAdapter clears listState first. showArticles then returns early because recyclerView is null, and the next view displays the new list from the top.

The order of work in onDestroyView matters. The layout manager's state has to be read before the adapter is detached, because detaching removes the rows that the position is computed from. I also clear the scroll listeners, so that a list being torn down cannot report an idle state and request another page. Detaching the adapter then stops the long-lived adapter from holding the old RecyclerView. If a rebuilt view is destroyed before its stub is inflated, recyclerView is still null, and in that case the earlier listState must be left alone.

The name needs care because initViews rereads it from the host intent each time. If the host has switched to another intent, the kept articles belong to the old name and so does the presenter. I compare the value before and after the read and drop everything kept when they differ. On a first visit this comparison may also report a difference, but there is nothing to drop yet, so it does no harm.

Clearing the presenter has one side effect to handle. refreshArticles uses presenter!!, which is safe only as long as the field is never reset. A pull gesture that settles after onDestroy could then crash, so this call becomes a safe call. onDestroy and onDetach both go through forgetArticles, and because that method nulls the presenter after destroying it, the presenter is not destroyed twice.

scrollToHead has to respect the kept position as well. Without a list view it has no effect today, and the next view opens at the top anyway. Once a position is kept, the same call would be followed by a list opening in the middle, which contradicts the caller. Clearing listState there keeps the outcome the caller expects.

For the rest of the program, MainActivity and ArticleListActivity create the fragment with its no-argument constructor and add it to a list of fragments, and that still works. What users notice is that a rebuilt view no longer picks up newer cached articles by itself; pull-to-refresh remains the way to get them. One point still has to be checked: the base class must call onCreateViewAfterViewStubInflated again for each new view, since the view fields are now cleared in onDestroyView.

A test should load a first list, append a page, scroll, then detach and reattach the fragment through the fragment manager, and check the item count, the first visible position and that loadArticles is not called again. Further cases should cover an empty result followed by a rebuild, which must load again, a full load arriving while no view exists, which must open at the top, and a changed name, which must destroy the old presenter. Destroying a rebuilt view before inflation should leave the saved position in place for the view after it.

@@ -2,10 +2,11 @@
  * Shows a paged list of article messages inside the lazily inflated area supplied by
  * LazyBaseFragment, acting as the ArticleView that an ArticlePresenterImpl drives. Once the stub
  * is inflated, initViews connects pull-to-refresh, a tap on the empty hint and an end-of-list
- * scroll listener to the presenter. It then either fills the list from ChannelManager's cached
- * articles or asks the presenter to load. The presenter calls back into initAdapter for a full
- * load, addData for further pages and setLoadStatus for the adapter's load state. One adapter
- * instance is built and reused across loads until onDetach clears it.
+ * scroll listener to the presenter. It then shows the articles kept from an earlier view, fills the
+ * list from ChannelManager's cached articles or asks the presenter to load. The presenter calls back
+ * into initAdapter for a full load, addData for further pages and setLoadStatus for the adapter's
+ * load state. One adapter instance is built and reused across loads. Together with the presenter and
+ * the scroll position it outlives the view, until onDestroy or onDetach clears all of them.
  */
 package app.ui.fragment
 
@@ -19,6 +20,7 @@
 import ak.im.utils.ResourceUtils
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,16 @@
     private var adapter:ArticleListAdapter?=null
     private var presenter: ArticlePresenter?=null
     /**
+     * True when the last full load brought articles, which the adapter then holds. After an empty
+     * load it is false, although the adapter may still hold an older list.
+     */
+    private var hasArticles = false
+    /**
+     * Scroll position of a destroyed list view, waiting for showArticles to hand it to the next
+     * one.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Set in onAttach; initViews runs only when it is non-null, and both dialog methods cast it to
      * ActivityHost.
      */
@@ -77,12 +89,34 @@
 
 
     private fun initViews(contentView: View?) {
+        val previousName = mName
         val intent = activity?.intent
         if(intent != null){
             // Read before the presenter is built, because ArticlePresenterImpl receives mName in
             // its constructor below.
             mName = intent.getStringExtra("12CFF710F2357181")
         }
+        if(!TextUtils.equals(previousName, mName)){
+            // Whatever was kept belongs to the previous name, and so does its presenter.
+            forgetArticles()
+        }
+        bindViews(contentView)
+        // A kept presenter goes on serving the kept list, so paging continues where it stopped.
+        if(presenter == null){
+            presenter = ArticlePresenterImpl(this,mName)
+        }
+        if(hasArticles){
+            Log.i(TAG,"view is rebuilt,show kept articles")
+            showArticles()
+        }else{
+            loadFirstArticles()
+        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and connects their listeners.
+     */
+    private fun bindViews(contentView: View?) {
         refreshLayout = contentView?.findViewById(R.id.pullRefreshLayout)
         refreshLayout?.setRefreshStyle(4)
         refreshLayout?.setOnRefreshListener { this.refreshArticles() }
@@ -92,7 +126,7 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // initAdapter installs a LinearLayoutManager when the list has none, and this cast
+                // showArticles installs a LinearLayoutManager when the list has none, and this cast
                 // relies on that.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//变为空闲才进行加载下一页，而不是拖动后就加载下一页
@@ -106,7 +140,13 @@
                 }
             }
         })
-        presenter = ArticlePresenterImpl(this,mName)
+    }
+
+    /**
+     * Fills the list when no articles are kept, from the cache if possible and otherwise through
+     * the presenter.
+     */
+    private fun loadFirstArticles() {
         val cacheData = ChannelManager.getSingleton().cacheData
         // The cache is used only when it holds at least one article and mName is empty; any
         // non-empty name forces a fresh load through the presenter.
@@ -126,10 +166,10 @@
 
     /**
      * Reloads from the first page; it is reached only through the refresh listener registered in
-     * initViews, which also creates the presenter.
+     * bindViews. A late gesture may arrive after the presenter was dropped, and then nothing loads.
      */
     private fun refreshArticles() {
-        presenter!!.loadArticles()
+        presenter?.loadArticles()
     }
 
     private fun loadArticlesOnClick(view:View) {
@@ -148,6 +188,9 @@
      */
     override fun initAdapter(articles: ArrayList<IMMessage.ArticleMsgInfo>?) {
         Log.i(TAG,"init adapter")
+        hasArticles = articles != null && articles.size > 0
+        // A position saved from a destroyed view refers to the list that is being replaced here.
+        listState = null
         if(articles == null || articles.size == 0){
             Log.w(TAG,"empty articles")
             // 添加图标居上
@@ -166,11 +209,6 @@
             // the way to trigger another load.
             refreshLayout.gone()
         }else{
-            Log.i(TAG,"set pull refresh visible")
-
-            emptyHintView.gone()
-            refreshLayout.visible()
-
             // An existing adapter gets its data replaced through refreshData, so the RecyclerView
             // keeps the same adapter object.
             if(adapter == null){
@@ -181,25 +219,49 @@
                 Log.i(TAG,"adapter is not null")
                 adapter?.refreshData(articles)
             }
-            val currentAdapter = recyclerView?.adapter
-            val lm = recyclerView?.layoutManager
-            if(lm == null){
-                recyclerView?.layoutManager = LinearLayoutManager(activity)
-            }
-            // The adapter is attached only when the list has none; later loads rely on refreshData
-            // on the adapter already attached.
-            if(currentAdapter == null){
-                recyclerView?.adapter = adapter
-                recyclerView.visible()
-            }
-            Log.i(TAG,"just check lm and adapter,$lm,$currentAdapter")
-            refreshLayout?.setRefreshing(false)
-        }
+            showArticles()
+        }
+    }
+
+    /**
+     * Puts the adapter on screen, after a full load as well as in a rebuilt view. Without a list
+     * view it does nothing, and the articles wait in the adapter for the next view.
+     */
+    private fun showArticles() {
+        val list = recyclerView
+        if(list == null){
+            Log.i(TAG,"no list view,keep articles for the next one")
+            return
+        }
+        Log.i(TAG,"set pull refresh visible")
+
+        emptyHintView.gone()
+        refreshLayout.visible()
+
+        val currentAdapter = list.adapter
+        val lm = list.layoutManager
+        if(lm == null){
+            list.layoutManager = LinearLayoutManager(activity)
+        }
+        // The adapter is attached only when the list has none; later loads rely on refreshData
+        // on the adapter already attached.
+        if(currentAdapter == null){
+            list.adapter = adapter
+            list.visible()
+        }
+        // The saved position is used once; from here on the list keeps track of it itself.
+        val state = listState
+        if(state != null){
+            list.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+        Log.i(TAG,"just check lm and adapter,$lm,$currentAdapter")
+        refreshLayout?.setRefreshing(false)
     }
 
     override fun onDestroy() {
        super.onDestroy()
-       presenter?.destroy()
+       forgetArticles()
     }
 
     /**
@@ -210,13 +272,48 @@
     }
 
     override fun onDestroyView() {
+        releaseViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position and lets go of the views, while the adapter and the presenter
+     * stay for the next view.
+     */
+    private fun releaseViews() {
+        val list = recyclerView
+        // There is no list if the stub was never inflated; a position saved earlier then stays.
+        if(list != null){
+            // Read before the adapter is detached, because detaching removes the rows that the
+            // position is computed from.
+            listState = list.layoutManager?.onSaveInstanceState()
+            // A list that is shutting down must not ask for another page.
+            list.clearOnScrollListeners()
+            // Otherwise the kept adapter would hold on to the old list.
+            list.adapter = null
+        }
+        recyclerView = null
+        emptyHintView = null
+        refreshLayout = null
+    }
+
+    /**
+     * Drops everything that outlives a view, so that the next view starts with a new presenter and
+     * a first load.
+     */
+    private fun forgetArticles() {
+        presenter?.destroy()
+        presenter = null
+        adapter = null
+        hasArticles = false
+        listState = null
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the adapter makes the next initAdapter after reattachment build a new one.
-        adapter = null
+        // The adapter was built with the old host, so the next initAdapter after reattachment has
+        // to build a new one.
+        forgetArticles()
     }
 
     override fun setLoadStatus(status: Int) {
@@ -243,9 +340,11 @@
     }
 
     /**
-     * Does nothing while the list view has not been created.
+     * Scrolls an existing list view to its first item. Without one, it drops the saved position,
+     * so that the next view opens at the top.
      */
     fun scrollToHead() {
+        listState = null
         recyclerView?.smoothScrollToPosition(0)
     }
 }
